When no market data is available, the index widget shows a zero index with a green up arrow, which looks like a real, rising market. It should show a dash placeholder with no change figures and no trend arrow, so users are not misled.

The bundle handed to bindIndexData carries an "error" flag when the market data or its bourse section is null. However, bindIndexData goes straight to extras.getDouble("marketIndex") without looking at that flag. Missing keys read as 0.0, and a difference of 0 counts as a rise, so a lack of data is drawn as an index of zero with the green up arrow and the positive color. The information needed to avoid this is already in the bundle; it is only ignored at drawing time.

I check the flag at the top of bindIndexData and return early after drawing a separate state. Treating an index of 0.0 as "no data" would also work by accident, but it would mix up a value with the absence of one, while the flag states the case directly. I also don't want to change how a difference of 0 is drawn, because a flat market with real data is a different question. The new state goes into its own small private function, so the regular drawing code stays free of extra branches.

For a bundle holding only "error" = 1, the present code reads marketIndex as 0.0 and picks the up arrow. With the check, getInt("error") gives 1, the index text becomes "--", the change text becomes empty and the arrow becomes invisible. For a bundle with marketIndex 2,000,000, difference 30,000 and differencePercent 1.5, getInt("error") falls back to 0, so execution continues into the same code as today. A bundle with neither the flag nor the values also still reads as 0.0.

I use INVISIBLE rather than GONE so that the arrow keeps its space and the texts don't shift between the two states. The regular path has to make the arrow visible again if the same RemoteViews is drawn twice, which is worth confirming. An existing test creates the widget and sends it ACTION_UPDATE; a useful addition binds the result of buildIndexExtras(null) and asserts the "--" text, the empty change text and the hidden arrow, then binds real data and asserts that the arrow is back.

@@ -91,6 +91,19 @@
 
     companion object {
 
+        // Stands in for the index value when there is no market data.
+        private const val UNAVAILABLE_TEXT = "--"
+
+        /**
+         * Draws the state for extras that carry the "error" flag: a placeholder instead of the
+         * index, no change figures and no trend arrow. The arrow keeps its space in the layout.
+         */
+        private fun bindUnavailableIndex(views: RemoteViews) {
+            views.setTextViewText(R.id.marketIndexTextView, UNAVAILABLE_TEXT)
+            views.setTextViewText(R.id.marketIndexChangeTextView, "")
+            views.setViewVisibility(R.id.trendingImageView, View.INVISIBLE)
+        }
+
         /**
          * Sets the "error" flag when the market data or its bourse section is null. Otherwise
          * stores the last value, the change percent, and the point change derived from them; for
@@ -122,6 +135,12 @@
         }
 
         fun bindIndexData(context: Context, views: RemoteViews, extras: Bundle) {
+
+            // Without this check the missing values would be drawn as a rising index of zero.
+            if (extras.getInt("error") != 0) {
+                bindUnavailableIndex(views)
+                return
+            }
 
             val settings = AppSettings()
             // Missing keys read as 0.0, and a difference of 0 counts as a rise, which picks the
